After a speaker is successfully decoupled from the settings screen, the coupling watch keeps running. Fifteen seconds of silence later it reports a timeout and sends the user to the home screen again, wherever they are by then. Decoupling should finish once, either when the device reports it is not coupled or when 15 seconds in total have passed, even if other coupling states arrive meanwhile.

`initTwsCouplingState` subscribes to `observeCouplingConnection()` with a 15 second `timeout` placed directly on the raw stream. The subscriber calls `handleTwsDisconnection()` on `NOT_COUPLED`, but nothing ends the subscription at that point; the Javadoc even says the watcher stays in the composite until the view model is cleared. RxJava's `timeout` restarts its timer after every item, so the success event itself arms a new 15 second window. A coupling stream that has just reported its final state will probably stay quiet, so that window runs out and the error handler, meant for a failed decoupling, goes home a second time.

Take a device that reports `NOT_COUPLED` 2 seconds after the watch starts and then nothing more. Today `handleTwsDisconnection()` runs at 2 seconds and the timeout error arrives at 17 seconds. With the new chain the first call is the same, the stream completes right behind it, and nothing happens at 17 seconds. The same position of `timeout` causes a second weakness: if some state other than `NOT_COUPLED` arrives at 10 seconds and silence follows, the error only comes at 25 seconds, and regular reports of such states can hold the spinner up with no limit. With the new chain the error comes at 15 seconds.

I filter for `NOT_COUPLED` first, take one item, and apply `timeout` after that. The timer then measures only the wait for the one event that matters, and completion cancels it. Putting `filter` and `take(1)` behind the existing `timeout` would cure the late navigation, but unrelated states would still extend the wait. Keeping the `Disposable` in a field and disposing it from the success branch would also work, yet it adds state that the operators already manage. I prefer `take(1)` to `firstOrError()` because a source that completes without a match produces no error today, and `take(1)` keeps it that way.

Ending the watch also matters when decoupling is started more than once on the same view model. Each start adds its own watcher, and at present an old one that is still alive reacts to any later `NOT_COUPLED`. Now each one finishes after its own result. The composite may still hold the finished disposable until it is cleared, which is harmless. The Javadoc on `TWS_TIMEOUT_SECONDS` speaks of no coupling event arriving, and the one on the method describes the long-lived watcher, so both need new wording. The number of seconds and the error handler stay as they are.

A test can drive a subject as the coupling stream, with a test scheduler in place of the computation scheduler. It should pin down that `NOT_COUPLED` followed by more than 15 seconds of silence gives exactly one navigation, that a different state at 10 seconds does not move the timeout past 15, and that a second `NOT_COUPLED` after the first is ignored. Whether the settings view model outlives the trip home still has to be checked, since that decides how often users meet the late navigation.

@@ -124,8 +124,9 @@
     final class Body extends AndroidViewModel implements Inputs, Outputs {
 
         /**
-         * Window for the coupling stream watched during decoupling; if no coupling event arrives
-         * within 15 seconds, the error handler sends the view to the home screen.
+         * Total time allowed for a decoupling; if the device does not report NOT_COUPLED within 15
+         * seconds, the error handler sends the view to the home screen. Other coupling states do
+         * not extend the wait.
          */
         private static final int TWS_TIMEOUT_SECONDS = 15;
 
@@ -561,20 +562,20 @@
         }
 
         /**
-         * A separate watcher is added on each decoupling; it stays in the composite until the view
-         * model is cleared.
+         * A separate watcher is added on each decoupling; it ends by itself with the first
+         * NOT_COUPLED state or with the timeout, whichever comes first.
          */
         private void initTwsCouplingState(BaseDevice device) {
             disposables.add(device.getBaseDeviceStateController().status.observeCouplingConnection()
+                    // Only NOT_COUPLED ends the decoupling flow. Other coupling states keep the
+                    // spinner up until that state arrives or the timeout fires.
+                    .filter(status -> status.getCouplingConnectionState() == BaseDevice.CouplingConnectionState.NOT_COUPLED)
+                    // Completing after the first match also stops the timer below, so a finished
+                    // decoupling cannot time out later.
+                    .take(1)
+                    // Applied after the filter, so the other states do not restart the timer.
                     .timeout(TWS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .subscribe((status) -> {
-                                // Only NOT_COUPLED ends the decoupling flow. Other coupling states
-                                // keep the spinner up until that state arrives or the timeout
-                                // fires.
-                                if (status.getCouplingConnectionState() == BaseDevice.CouplingConnectionState.NOT_COUPLED) {
-                                    handleTwsDisconnection();
-                                }
-                            },
+                    .subscribe(status -> handleTwsDisconnection(),
                             throwable -> {
                                 throwable.printStackTrace();
                                 // postValue is used because the timeout error is delivered on
